The account details screen shows four values passed in by the launching screen under "st", "ar", "pr" and "ac", but the copy and share icons only ever handle the "ac" value. Anyone who wants to pass on the whole set has to copy each line by hand, or retype it, which is slow and invites mistakes. I would like a quick way to copy or share everything shown on the screen in one go. A normal tap on either icon should keep working exactly as it does now, copying or sharing just the account number.

Right now `onCreate` fetches the clipboard service once and keeps it in the final local `myClipboard`. It then attaches plain click listeners to the `cpy` and `share` image views, and later one to `ac_nm`. All three take `ac_nm.getText().toString().trim()` and nothing else. The other three TextViews, `st_nm`, `ar_nm` and `pr_nm`, get their text from the intent extras but are never read again. The screen shows four values, yet only one of them can be taken off it. That gap is what I want to close.

I need an entry point that does not disturb the existing taps. A new button would mean a layout change I would rather not make for this. Reusing the tap on the account text would break the documented "same as the copy icon" behaviour. A long press on the icons that already exist is the natural fit. A long press on `cpy` copies all details, and a long press on `share` shares all details. The short taps stay as they are, so the toast text, the share subject "ACCOUNT NUMBER : )" and the trimmed account number in EXTRA_TEXT do not change for anyone who relies on them.

Both long-press actions need the same text, so I will put its assembly in one private helper on the activity. The helper walks `st_nm`, `ar_nm`, `pr_nm` and `ac_nm` in that order, which is the order the extras are read in. It trims each value, skips the empty ones, and joins the rest with a newline. I deliberately add no labels in front of the values. The screen's own captions live in the layout, and I do not want to invent a second set of wording for them here. One value per line reads cleanly in a chat or a note, and it can be pasted back field by field.

Skipping empty values matters because of how the fields are filled. When the extras bundle is null, nothing is set. When it exists but a key is missing, `getStringExtra` returns null and the TextView ends up empty. Without the skip, a missing "ar" would leave a blank line in the middle of the output. With the skip, an intent carrying st="North", pr="Main" and ac=" 42 " but no "ar" gives "North\nMain\n42". Under the present code the most you can get from that screen is "42". If no extras arrive at all, the helper returns the empty string, and the long-press copy puts an empty clip on the clipboard. That matches what the short tap already does in the same situation, so I am not adding a new failure mode.

Timing needs the same care as before. The long-press listeners are registered before `ac_nm` and the other fields are assigned by `findViewById`. Just like the existing listeners, they read the fields only when they fire, and no click can arrive before `onCreate` returns. The helper dereferences all four fields at press time, which is safe for the same reason. The header comment already explains this ordering for the existing listeners. I will extend it to mention the long presses so it stays accurate.

The long-press copy listener mirrors the short one. It builds `ClipData.newPlainText("text", ...)` from the helper's result, sets it as the primary clip through `myClipboard`, and shows its own toast, "All Details Copied", so the user can tell which action ran. It returns true to consume the event, so a long press does not also trigger the short-tap copy of the account number. With three copy paths now sharing `myClipboard`, the comment saying it is captured "so both copy listeners can use it" is no longer true. I will reword it to cover every copy listener.

The long-press share listener follows the existing share code closely. It builds an ACTION_SEND intent with type "text/plain", puts the helper's text in EXTRA_TEXT, and opens the "Share via" chooser. It uses the same `ActivityNotFoundException` catch and `printStackTrace` handling, so a device with no share target still does not crash. The subject has to change, because "ACCOUNT NUMBER : )" would mislabel a message that carries all four values. I will use "ACCOUNT DETAILS" for this path only. This listener also returns true to consume the event.

I also considered changing the existing share to always send everything. That would silently alter what callers and users get today from a normal tap, and the request is explicitly to keep that behaviour. A separate long-press path leaves every current result intact.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import that is already there, and `StringBuilder` is in `java.lang`. No public names change. The class keeps its constructor-less Activity shape, so `Ma_Ac` can keep launching it by class, and the Robolectric test that builds it with an intent from `generate("42")` behaves as before.

A test should pin down the new behaviour. It would build the activity with all four extras, long-click `cpy`, and assert that the clipboard's primary clip text is the four trimmed values joined by newlines. It would then repeat the check with one extra missing and confirm no blank line appears. A second case would short-click `cpy` after a long click and check that the clip reverts to just the account number, which shows the two paths are independent. For sharing, the test would long-click `share` and inspect the started chooser intent's wrapped EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,8 +1,10 @@
 /*
  * Displays four strings passed in the launching intent under the keys "st", "ar", "pr" and "ac",
  * and lets the user copy or share the "ac" value. The copy icon, the share icon and a tap on the
- * account text all read ac_nm at click time. That is why their listeners can be registered before
- * the TextView fields are looked up further down in onCreate. The done button closes the screen.
+ * account text all read ac_nm at click time. A long press on the copy or share icon copies or
+ * shares all four values instead, read from their TextViews at the moment of the press. That is
+ * why these listeners can be registered before the TextView fields are looked up further down in
+ * onCreate. The done button closes the screen.
  */
 package com.dorlalix.bank;
 
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_num);
 
-        // Fetched once and captured as a final local so both copy listeners can use it.
+        // Fetched once and captured as a final local so every copy listener can use it.
         final ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ImageView cpy = findViewById(R.id.cpy);
         ImageView share = findViewById(R.id.share);
@@ -40,6 +42,17 @@
                 ClipData myClipData = ClipData.newPlainText("text", ac_nm.getText().toString().trim());
                 myClipboard.setPrimaryClip(myClipData);
                 Toast.makeText(getApplicationContext(), "Account Number Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        cpy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies every displayed value, not only the account number.
+                ClipData myClipData = ClipData.newPlainText("text", allDetails());
+                myClipboard.setPrimaryClip(myClipData);
+                Toast.makeText(getApplicationContext(), "All Details Copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -65,6 +78,25 @@
                 }
         );
 
+
+        share.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press shares every displayed value, with a matching subject line.
+                        try {
+                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "ACCOUNT DETAILS");
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, allDetails());
+                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
+        );
 
         // These fields are first assigned here, after the listeners above were attached, and no
         // click can run before onCreate returns.
@@ -103,4 +135,21 @@
         });
 
     }
+
+    // Joins the trimmed, non-empty values of the st, ar, pr and ac fields, in that order, one per
+    // line. Empty fields are skipped, so missing extras leave no blank lines.
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{st_nm, ar_nm, pr_nm, ac_nm}) {
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
 }
